The tracking presenter offers its view and tracking bundle for reading, but a screen has no way to supply either, nor the distance text and graph series that a refresh writes to. As it stands it cannot show anything. Let a screen hand over what it draws into, and hand over or clear the current bundle, with the display updating each time. A refresh before the screen is ready should do nothing. When a new track begins, or tracking is cleared, the elevation graph must start afresh instead of waiting for the old distance to be passed.

The presenter has `getView` and `getData`, and both are read-only doors onto private fields. Neither the view nor the bundle has a matching way in, and the same goes for `tvDstance` and `mGraphSeries`, which `refresh` needs. With no view held, `refresh` fails at once, because both of its branches call `setVisibility` on it. So the drawing logic is there, but no screen can put it to work.

I want two entry points because the two kinds of input arrive at different times. `bind` takes the root view, the distance text and the series, which a screen has once its layout exists. `setData` pairs with the existing `getData` and takes the bundle, which probably changes many times while a layout lives. Both finish with `refresh`, so it does not matter which comes first. A constructor taking everything would tie the presenter to one layout instance, and it would also remove the implicit no-argument constructor that other code may use.

I am passing the widgets in rather than looking them up from the root view. A lookup would need layout ids, and nothing in this code tells me what they are called. I also limit `bind` to what `refresh` actually touches. The other text fields are declared but this method does not fill them, and asking callers for widgets that stay blank would be misleading.

Because `setData` may run before `bind`, `refresh` needs to cope with having no view. An early return there is enough: the bundle is kept, and `bind` draws it later. That does change what a premature `refresh` does, from a null pointer failure to nothing, which is the sensible meaning when there is nowhere to draw. Once a view is held, the visible and hidden branches work as before.

Being able to replace the bundle exposes a second problem, in the distance check. A point is appended only if `mLastDistance` is below the new distance, and nothing ever lowers `mLastDistance`. Suppose one track reaches 1200.0 and the next bundle reports 30.0 at altitude 410.0. Under the present condition 1200.0 is not below 30.0, so the text would read 30.0 while the graph keeps the old line, and nothing of the new track is plotted until it passes 1200.0. With the new check, 30.0 is below 1200.0, so the graph is emptied, `mLastDistance` returns to 0, and the point (30.0, 410.0) is appended with `pointCount` at 1.

I considered restarting whenever a different bundle object arrives, but a producer may well build a new object for every update of the same track, and that would wipe the line each time. A falling distance is the safer signal. Going from 100.0 to 150.0 in a new object simply adds a second point. Clearing the bundle also restarts the graph, since the next track might first be seen at a distance above the old one, where the comparison alone would join the two lines.

The series has its own lifetime too. If a screen binds a different series, the counters must go back to zero, otherwise the current distance would not be plotted until it grew again. I empty that series as well, because `pointCount` is the cap given to `appendData`, and leftover points would push against a cap that starts from one. If the same series is bound again, its points and counters stay, so a screen that rebuilds its layout can keep the line by keeping the series. The reset skips the series when none is held, which covers clearing the bundle before binding.

Tests should pin down both call orders, the 1200.0 to 30.0 restart, growth across two bundle objects, and clearing followed by a larger distance. They should also rebind the same series and a different one, checking the points each time. A distance of 0 still plots nothing, on a fresh graph as after a restart, and I am leaving that as it is. Callers probably have to be on the main thread, since both entry points touch views directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the current tracking distance and grows an elevation-by-distance line graph from the held
- * TrackingBundle. refresh hides the whole view when no bundle is held. Otherwise it shows the
- * view, appends a graph point only when distance has grown, and updates the distance text.
+ * TrackingBundle. The screen hands over its views with bind and the bundle with setData, in either
+ * order. refresh does nothing before bind and hides the whole view when no bundle is held.
+ * Otherwise it shows the view, starts the graph over when distance has fallen, appends a graph
+ * point only when distance has grown, and updates the distance text.
  */
 package com.mobile.basemap.datamodel.viewModel;
 
@@ -30,6 +32,20 @@
     private double mLastDistance;
     private boolean mLastDistanceSet;
 
+    /**
+     * Hands over what refresh draws into and shows the held bundle, if any. Binding the series
+     * already in use keeps its points. Any other series is emptied and starts a new graph.
+     */
+    public void bind(View view, TextView distanceText, LineGraphSeries<DataPoint> graphSeries) {
+        this.view = view;
+        tvDstance = distanceText;
+        if (mGraphSeries != graphSeries) {
+            mGraphSeries = graphSeries;
+            restartGraph();
+        }
+        refresh();
+    }
+
     public View getView() {
         return view;
     }
@@ -39,16 +55,43 @@
     }
 
     /**
-     * Count of points appended so far, also used as the series cap in appendData.
+     * Replaces the held bundle and redraws. Null ends the track: the view hides and the graph empties.
+     */
+    public void setData(TrackingBundle trackingBundle) {
+        this.trackingBundle = trackingBundle;
+        if (trackingBundle == null) {
+            restartGraph();
+        }
+        refresh();
+    }
+
+    private void restartGraph() {
+        mLastDistance = 0;
+        mLastDistanceSet = false;
+        pointCount = 0;
+        if (mGraphSeries != null) {
+            mGraphSeries.resetData(new DataPoint[0]);
+        }
+    }
+
+    /**
+     * Count of points appended since the graph started, also used as the series cap in appendData.
      */
     int pointCount;
 
     public void refresh() {
 
+        if (view == null) {
+            return;
+        }
         if (trackingBundle != null) {
             view.setVisibility(View.VISIBLE);
-            // Before the first point, one is added only when distance exceeds mLastDistance (0 at
-            // first). After that, a point is appended only when distance exceeds the last plotted one.
+            // Distance only grows within a track, so a smaller one means a new track.
+            if (trackingBundle.getDistance() < mLastDistance) {
+                restartGraph();
+            }
+            // Before the first point, one is added only when distance exceeds mLastDistance (0 on a
+            // new graph). After that, a point is appended only when distance exceeds the last plotted one.
             if (mLastDistance < trackingBundle.getDistance()) {
                 mLastDistance = trackingBundle.getDistance();
                 mLastDistanceSet = true;
